A consent holder has no direct way to take missing choices from a second one. Storing the second holder's states purpose by purpose overwrites choices already made. We need to be able to fill only the purposes that are still unset, leaving existing choices alone, and to read one purpose's state with absent purposes reported as unset. The string form must stay exactly as it is.

The consent map is an `EnumMap` from purpose to state, and the write beside this spot is a bare `put(purpose, state)`: whatever was there is replaced. The rule for reading a purpose that was never stored lives inside the kind 26 branch of `toString`, where a null from the map becomes `ConsentState.UNSET` before its code is appended. So someone who wants to combine two holders has to reach for the map, repeat that null rule, and remember not to write over a real choice.

I want two small methods next to the existing consent write. `consentFor` returns the state for one purpose, with `UNSET` standing in for an absent entry. `fillUnsetFrom` walks every purpose and copies the fallback's state only where this holder reads as unset. `toString` then uses `consentFor` too, so there is one statement of what an absent purpose means rather than two that can drift apart. A plain `putAll` from the other map would be shorter, but it lets the fallback win on every purpose it contains, which is the wrong way round. `putIfAbsent` comes closer, yet it treats a stored `UNSET` as a choice and would leave that purpose unfilled.

Take a holder with `API` for the first purpose and nothing for the second, and a fallback with `MANIFEST` for both. Writing the fallback's states through the present `put` gives `MANIFEST` twice, and the `API` choice is lost. With `fillUnsetFrom` the first purpose stays `API` and the second becomes `MANIFEST`. If the second purpose had been stored explicitly as `UNSET`, the result is the same. For the string form, a holder with only `API` on the first purpose gives "1", then the code of `API`, then the code of `UNSET` for each remaining purpose, both under the present lines and under the new ones.

When neither side has a choice I skip the write, so an absent purpose stays absent in the map instead of gaining an `UNSET` entry; the two read alike anyway. The fallback is only read, and passing the holder to itself changes nothing. Both methods cast `value` as the neighbouring consent write does, so a holder of another kind fails with the same sort of cast error. A fallback of the wrong kind is noticed only once some purpose here is unset, because otherwise it is never consulted. That seems acceptable for a class whose methods already trust the caller about the kind.

Nothing existing changes its signature or result. The callers I know of build holders of kinds 6 and 4 and do not touch consent at all. A test should pin down that an existing choice survives a differing fallback, that absent and explicitly unset purposes are both filled, that the fallback's own string is unchanged afterwards, and that `consentFor` gives `UNSET` on an empty kind 26 holder. One more assertion on the string of a partly filled holder guards the shared read in `toString`.

@@ -549,6 +549,31 @@
         (value as EnumMap<ConsentPurpose, ConsentState>).put(purpose, state)
     }
 
+    /**
+     * Reads the state held for purpose. A purpose absent from the map reads as UNSET, the same as
+     * one stored with UNSET, so the result is never null.
+     */
+    fun consentFor(purpose: ConsentPurpose): ConsentState =
+        (value as EnumMap<ConsentPurpose, ConsentState>)[purpose] ?: ConsentState.UNSET
+
+    /**
+     * Copies states from fallback for the purposes that are still UNSET here. Choices this holder
+     * already has are kept, and fallback is only read. Example: API here and MANIFEST in fallback
+     * stays API, while an absent purpose takes MANIFEST.
+     */
+    fun fillUnsetFrom(fallback: TaggedHolder) {
+        for (purpose in ConsentPurpose.values()) {
+            if (consentFor(purpose) != ConsentState.UNSET) {
+                continue
+            }
+            val state = fallback.consentFor(purpose)
+            // With no choice on either side, an absent purpose stays absent.
+            if (state != ConsentState.UNSET) {
+                putConsent(purpose, state)
+            }
+        }
+    }
+
     override fun onCancel() {
         (value as FragmentEffect).cancel()
     }
@@ -906,11 +931,7 @@
             26 -> {
                 val builder = StringBuilder("1")
                 for (purpose in ConsentPurpose.values()) {
-                    var state = (value as EnumMap<ConsentPurpose, ConsentState>)[purpose]
-                    if (state == null) {
-                        state = ConsentState.UNSET
-                    }
-                    builder.append(state.code)
+                    builder.append(consentFor(purpose).code)
                 }
                 return builder.toString()
             }
